The storage class repeats the same "run a query, take the first row's id or -1, close the cursor" steps in many methods. These include the latest employee and roster lookups, the place lookups by status, by employer id and latest Transient, the OSD name lookup, and the insert-or-update paths for employees and things. Each copy has to get the close and the -1 fallback right by hand, and any new lookup invites one more copy. Please collapse this into one shared path. Every public method must keep returning exactly what it returns today.

Throughout this class, the "find one row id" lookups follow one pattern. Each opens a cursor through query, checks moveToFirst, reads c.getLong(0) or falls back to -1, closes the cursor and then uses the id. getLatestEmployeeId, getLatestRosterId, getRosterLocationId and getOrInsertOSDNameId do exactly that. getLocationByStatus and getLatestTransientLocation do it and then turn -1 into null before calling getDutyLocation.

insertOrUpdateEmployee and insertOrUpdateThing do a variant of it. They branch on moveToFirst, read the id inside the branch, and close the cursor only after the update or insert has run. The employee version even selects every column and reads the id through getId, although only the id is ever needed.

The weakness is not a wrong result today. It is that the same cursor handling is written out eight times. Each copy is a chance to forget c.close() or to pick a different "not found" value. The header comment promises that every method not returning a Cursor closes its own cursors, and at present that promise holds only because each copy was written carefully.

I want one private helper next to query that owns the pattern. I will call it queryId. It takes the same SQL and varargs as query, returns the first column of the first row as a long, returns -1 when there is no row, and closes the cursor before returning. Its arguments pass straight through to query, so binding stays exactly as it is. A long id still binds as its decimal text and a UUID as its canonical string.

In every call site, the four-line block then becomes a single assignment or return. The SQL text and the argument order at each site stay character for character the same.

For the two insert-or-update methods I test id != -1 instead of moveToFirst. These branch conditions are equivalent here. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, whose ids start at 1 and only grow, so a matched row can never give -1. In insertOrUpdateEmployee I narrow the select from SELECT * to SELECT _id, because queryId reads column 0. The value read is the same _id that getId used to fetch by name. One side effect is that the cursor is now closed before the update or insert rather than after it, which is harmless and slightly tidier.

I considered going further and folding the "-1 becomes null, else getDutyLocation" step into a second helper. Only two methods do that, and each is a single ternary line, so another method there would add indirection without removing much. I also looked at a helper that returns a nullable Long instead of a sentinel. Every existing caller already speaks in -1, and getLatestEmployeeId, getLatestRosterId and getRosterLocationId expose -1 as part of their contract, so a sentinel keeps call sites shortest and unchanged in meaning.

A few edge cases need care. If the selected _id were somehow NULL, getLong(0) would return 0, which is exactly what the inline code does now, so nothing shifts. getRosterLocationId keeps its unordered query, and its comment that SQLite picks among several matches stays true. getOrInsertOSDNameId still inserts when the lookup gives -1 and still returns whatever insert returns. The lookup-before-insert that protects the UNIQUE name column is untouched. insertOrUpdateEmployee still binds employee.getEmployerID() through String.valueOf, exactly as before.

Two examples show the behaviour. With an empty rosters table, getLatestRosterId returns -1 today and under queryId alike. With three employees where employerid "E17" sits at row 3, insertOrUpdateEmployee today selects all columns of row 3, reads 3 via getId, updates row 3 and returns 3. Under the new lines, queryId returns 3 and the method updates row 3 and returns 3, with no UUID generated. For an unknown employer id, both versions put a fresh UUID and return the new insert id. Likewise, insertOrUpdateThing with an existing UUID at row 4 updates row 4 and returns 4 either way, and moving it to another place still works because locationid is in the ContentValues.

A test should pin down that each lookup returns -1 on an empty table and the right id once rows exist. It should check that getLocationByStatus and getLatestTransientLocation return null with no match. It should confirm that the insert-or-update methods keep the row id on a second call with the same key and give a new id for a new key. Running getOrInsertOSDNameId twice with the same name should yield one osdnames row and the same id both times.

@@ -83,6 +83,18 @@
 		return getReadableDatabase().rawQuery(sql, strArgs);
 	}
 
+	/**
+	 * Runs a query whose first column is a row id and returns it from the first row, or -1 when
+	 * no row matches; the cursor is closed before returning. AUTOINCREMENT ids start at 1, so -1
+	 * never stands for a stored row.
+	 */
+	private long queryId(String sql, Object... args) {
+		Cursor c = query(sql, args);
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return id;
+	}
+
 	// Column readers; each reads the cursor's current row.
 	public long getId(Cursor c) {
 		return c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -151,16 +163,13 @@
 		cv.put("mobile", employee.getEmployeeMobile());
 		// The employer id is the match key, so an employee keeps its row id and UUID across
 		// updates; a UUID is made only on insert.
-		Cursor c = query("SELECT * FROM employees WHERE employerid=?", employee.getEmployerID());
-		long id;
-		if (c.moveToFirst()) {
-			id = getId(c);
+		long id = queryId("SELECT _id FROM employees WHERE employerid=?", employee.getEmployerID());
+		if (id != -1) {
 			getWritableDatabase().update("employees", cv, "_id=?", new String[] { Long.toString(id) });
 		} else {
 			cv.put("uuid", UUID.randomUUID().toString());
 			id = getWritableDatabase().insert("employees", null, cv);
 		}
-		c.close();
 		return id;
 	}
 
@@ -169,10 +178,7 @@
 	 */
 	public long getLatestEmployeeId() {
 		// AUTOINCREMENT never reuses ids, so the highest _id is the row inserted last.
-		Cursor c = query("SELECT _id FROM employees ORDER BY _id DESC LIMIT 1");
-		long id = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
-		return id;
+		return queryId("SELECT _id FROM employees ORDER BY _id DESC LIMIT 1");
 	}
 
 	public EmployeeDetails getEmployeeDetails(long id) {
@@ -217,10 +223,7 @@
 	}
 
 	public long getLatestRosterId() {
-		Cursor c = query("SELECT _id FROM rosters ORDER BY _id DESC LIMIT 1");
-		long id = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
-		return id;
+		return queryId("SELECT _id FROM rosters ORDER BY _id DESC LIMIT 1");
 	}
 
 	public long insertRoster(UUID uuid, String name) {
@@ -372,9 +375,7 @@
 	public EmployeeDutyLocation getLocationByStatus(long rosterId, String status) {
 		// When no place has been marked since insertion, all marks are 0 and the newest row id
 		// wins.
-		Cursor c = query("SELECT _id FROM locations WHERE rosterid=? AND status=? ORDER BY marked DESC, _id DESC LIMIT 1", rosterId, status);
-		long id = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
+		long id = queryId("SELECT _id FROM locations WHERE rosterid=? AND status=? ORDER BY marked DESC, _id DESC LIMIT 1", rosterId, status);
 		return id == -1 ? null : getDutyLocation(id);
 	}
 
@@ -384,10 +385,7 @@
 	public long getRosterLocationId(long rosterId, String employerId) {
 		// With several matches the query has no ORDER BY, so which row comes back is left to
 		// SQLite.
-		Cursor c = query("SELECT _id FROM locations WHERE rosterid=? AND employerid=?", rosterId, employerId);
-		long id = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
-		return id;
+		return queryId("SELECT _id FROM locations WHERE rosterid=? AND employerid=?", rosterId, employerId);
 	}
 
 	/**
@@ -396,9 +394,7 @@
 	public EmployeeDutyLocation getLatestTransientLocation() {
 		// Looks across every roster and picks the highest row id, which is the Transient place
 		// inserted last.
-		Cursor c = query("SELECT _id FROM locations WHERE status='Transient' ORDER BY _id DESC LIMIT 1");
-		long id = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
+		long id = queryId("SELECT _id FROM locations WHERE status='Transient' ORDER BY _id DESC LIMIT 1");
 		return id == -1 ? null : getDutyLocation(id);
 	}
 
@@ -420,16 +416,13 @@
 		cv.put("description", description);
 		cv.put("locationid", locationId);
 		// Matching is by UUID only, so an update can also move the thing to another place.
-		Cursor c = query("SELECT _id FROM things WHERE uuid=?", uuid);
-		long id;
-		if (c.moveToFirst()) {
-			id = c.getLong(0);
+		long id = queryId("SELECT _id FROM things WHERE uuid=?", uuid);
+		if (id != -1) {
 			getWritableDatabase().update("things", cv, "_id=?", new String[] { Long.toString(id) });
 		} else {
 			cv.put("uuid", uuid.toString());
 			id = getWritableDatabase().insert("things", null, cv);
 		}
-		c.close();
 		return id;
 	}
 
@@ -510,9 +503,7 @@
 	// OSDs: one name table shared by every kind, values keyed by kind and object id.
 	private long getOrInsertOSDNameId(String name) {
 		// Looked up before inserting so that the UNIQUE name never makes an insert fail.
-		Cursor c = query("SELECT _id FROM osdnames WHERE name=?", name);
-		long id = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
+		long id = queryId("SELECT _id FROM osdnames WHERE name=?", name);
 		if (id == -1) {
 			ContentValues cv = new ContentValues();
 			cv.put("name", name);
